The hourly sale reminder has two problems. First, the receiver returns from onReceive right after it starts the background read. From then on the system treats the broadcast as finished, so the process can be reclaimed before the ring and notification happen. Second, one saved reminder with a bad start time or status stops the whole run. No later item rings, and no finished item is pruned. The broadcast should stay open until the reminder work is done, and unreadable entries should be skipped so the rest of the list is still handled.

Today onReceive checks that a network is available and that the minute is 55, and then does `new AlarmTask().execute()` and returns. The real work happens in the task. doInBackground reads the wake list and onPostExecute decides whether to ring and which entries to prune. By the time onPostExecute runs, onReceive has long since returned. For a broadcast receiver, returning from onReceive is the signal that the broadcast is handled. If no activity or service keeps the process alive, the system may treat it as idle and kill it while the AsyncTask is still reading. The reminder then never rings, and the user never hears about it. That undercuts the one thing this receiver exists for.

The platform's answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish() is called. I plan to call goAsync() in onReceive, pass the result into the task through a new constructor, and call finish() in a finally block at the end of onPostExecute. The finally matters because onPostExecute already wraps everything in a try/catch that swallows exceptions. If finish() sat inside the try, a thrown exception would leave the broadcast open. The `result != null` branch also skips all the work, and finish() has to run on that path too. The finally covers all three outcomes: normal completion, a null list, and an exception.

The other option the code suggests is to do everything inside onReceive synchronously. The comment on the field says the Context is kept for the task, and the class header says the list is read off the main thread. Whoever wrote this clearly wanted the read off the main thread, so I keep the AsyncTask and only hold the broadcast open around it. Moving the work into a service would be a much bigger change touching the service that schedules this receiver. That service only builds the intent for AlarmReceiver, and nothing here needs to change there. A test elsewhere only checks the class name, which stays the same. The constructor belongs to a private inner class, so nothing outside sees it.

The second weakness is in onPostExecute itself. Both passes over the list parse every entry inside the single outer try. In the first pass, `Integer.parseInt(data.get("starttime").toString())` throws on a non-numeric value. `data.get("starttime").toString()` throws a NullPointerException if the key is missing. strToJsonObj or jsonObjectToMap probably fail on a broken string as well. Any of these jumps straight to the catch at the bottom. The remaining entries are never checked for ringing, and the pruning pass never runs at all. A single bad entry therefore silences every reminder and also keeps finished items in the list forever. The pruning pass has the same shape: a bad "status" on one entry stops the pruning of every entry after it.

I want each entry's reading to be isolated. In the first pass I declare starttime and nowtime before a small try. Inside it I do the same parse, the five-minute shift and the "yyyy-MM-dd HH" formatting as now. On an exception I print the stack trace and `continue`. The ring block after it stays exactly as it is, including the `break` that limits ringing to the first due item. That break now sits outside the new try, so it still leaves the for loop. In the pruning pass I read status and pid inside a similar try. The check for status 3 or 4 and the two cache removals stay as they are outside it, and they use the pid read in the try. The per-item call to `ListCache.removeListCache("wake_list")` is unchanged. The comments about the separate pass and the five-minute shift stay true, and I extend the pass comment to say it also survives unreadable entries.

Take an example with two entries. Entry A has starttime "abc" and status 1. Entry B has a valid starttime whose shifted hour matches the current hour, status 4, and pid "17". Under the present lines, parsing A's starttime throws NumberFormatException and the outer catch prints it. B does not ring, and B is not removed from the wake cache. Under the new lines, A is skipped in the first pass and B matches, so the ring sounds and the notification is sent. In the pruning pass A's status parses as 1 and is left alone, and B's status 4 removes pid "17" and drops "wake_list". In both cases the pending result is finished afterwards.

Now take a list where every entry is well formed and none is due. Both the present and the new code ring nothing and prune the same entries. The only difference is that the broadcast stays open until onPostExecute ends, and then finish() is called. For a null result from getWakeCache, neither version does any work, and the new one still finishes the broadcast.

Some edge cases remain outside this change. If MediaPlayer.create returns null, `mp.setOnCompletionListener` throws inside the ring block. That is still caught by the outer catch, so the pruning pass is skipped in that rare case, exactly as now. I leave that alone because it is about the sound, not about reading entries. If doInBackground itself throws, onPostExecute never runs and finish() is not called. An uncaught exception there probably takes the process down anyway, the same as today. goAsync gives only a limited time before the system complains. Reading a small cached list and starting a short sound should fit easily, but I would not move any network work into this task.

The header comment now says two things that stop being true or complete. It says the receiver stores its Context so the task can reach it after onReceive returns; I add that it holds the broadcast open until the task finishes. I also add that unreadable entries are skipped. The new field carries a short comment saying it must be finished on every path.

A test should pin down three things. A list with one malformed entry followed by a due entry must still ring once and notify once. A malformed entry must not prevent a status 3 or 4 entry later in the list from being removed. The pending result must be finished exactly once whether the list is null, all valid, or contains bad entries. I would also keep a case with two due entries and check that there is still only one sound and one notification, so the `break` behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Hourly sale reminder: on each broadcast, only when a network is available and the clock minute
  * is 55, it reads the saved reminder list off the main thread, then rings and notifies for the
- * first item due, and prunes finished items. The receiver stores its Context in a field so the
- * background task can reach it after onReceive returns.
+ * first item due, and prunes finished items. Entries that cannot be read are skipped, so one bad
+ * entry does not stop the others from ringing or being pruned. The receiver stores its Context in
+ * a field so the background task can reach it after onReceive returns, and holds the broadcast
+ * open with goAsync until that task has finished.
  */
 package com.zenretro.wahuasuan.receiver;
 
@@ -38,11 +40,20 @@
 			// the hour before its start.
 			if(minutes == 55){
 				NetHelpers.setConnection(context);
-				new AlarmTask().execute();
+				// goAsync keeps the broadcast open after onReceive returns, so the process still
+				// counts as handling it while the list is read; the task finishes it when done.
+				new AlarmTask(goAsync()).execute();
 			}
 		}
 	}
 	private class AlarmTask extends AsyncTask<Void, Void, String[]>{
+		/**
+		 * Finished at the end of onPostExecute, on every path, to end the broadcast begun in onReceive.
+		 */
+		private final BroadcastReceiver.PendingResult mPendingResult;
+		AlarmTask(BroadcastReceiver.PendingResult pendingResult){
+			mPendingResult = pendingResult;
+		}
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return WakeListCache.getWakeCache(mContext);
@@ -52,14 +63,22 @@
 			try{
 				if(result != null){
 					for(String entity : result){
-						HashMap<String, Object> data = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(entity));
-						// starttime is in seconds; multiplying by 1000L does the math in long, so
-						// large second counts don't overflow int.
-						Date tempStarttime = new Date(Integer.parseInt(data.get("starttime").toString()) * 1000L);
-						// Shifts the start back five minutes and keeps only date and hour, e.g. a
-						// 12:00 start gives 11:55, so it matches while the clock is in hour 11.
-						String starttime = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(tempStarttime.getTime() - 5 * 60 * 1000));
-						String nowtime = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
+						String starttime;
+						String nowtime;
+						try{
+							HashMap<String, Object> data = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(entity));
+							// starttime is in seconds; multiplying by 1000L does the math in long, so
+							// large second counts don't overflow int.
+							Date tempStarttime = new Date(Integer.parseInt(data.get("starttime").toString()) * 1000L);
+							// Shifts the start back five minutes and keeps only date and hour, e.g. a
+							// 12:00 start gives 11:55, so it matches while the clock is in hour 11.
+							starttime = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(tempStarttime.getTime() - 5 * 60 * 1000));
+							nowtime = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
+						}catch(Exception e){
+							// An entry that cannot be read is skipped, so the ones after it are still checked.
+							e.printStackTrace();
+							continue;
+						}
 						if(starttime.equals(nowtime)){
 							MediaPlayer mp = MediaPlayer.create(mContext,R.raw.ring);
 							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -75,13 +94,22 @@
 						}
 					}	
 					
-					// A separate pass, so pruning runs even when nothing rang; status 3 or 4
-					// removes the item and drops the cached "wake_list" so it is rebuilt.
+					// A separate pass, so pruning runs even when nothing rang or an entry above could
+					// not be read; status 3 or 4 removes the item and drops the cached "wake_list" so
+					// it is rebuilt. An entry whose status cannot be read is skipped.
 					for(String entity : result){
-						HashMap<String, Object> data = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(entity));
-						int status =  Integer.parseInt(String.valueOf(data.get("status")));
+						int status;
+						String pid;
+						try{
+							HashMap<String, Object> data = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(entity));
+							status =  Integer.parseInt(String.valueOf(data.get("status")));
+							pid = String.valueOf(data.get("pid"));
+						}catch(Exception e){
+							e.printStackTrace();
+							continue;
+						}
 						if(status == 3 || status == 4){
-							WakeListCache.removeWakeCache(mContext, String.valueOf(data.get("pid")));
+							WakeListCache.removeWakeCache(mContext, pid);
 							ListCache.removeListCache("wake_list");
 						}
 					}
@@ -89,6 +117,9 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// Ends the broadcast held open in onReceive, whatever happened above.
+				mPendingResult.finish();
 			}
 			
 		}
